Paged lists built on this base never learn that they have reached the end. pageSize is read from the subclass but nothing uses it. After a short final page, load more stays enabled, and every pull-up sends another request for a page that can only come back empty. The "已经到最后..." hint only appears after that wasted round trip.

Subclasses should be able to opt in to treating a response smaller than the page size as the last page. Load more should then stop until an update or refresh brings a full page back. Existing screens must behave exactly as they do today.

Today the list base keeps a `pageSize` field and copies `getPageSize()` into it in `initDefaultParams`, but no decision ever depends on it. The only signal of "no more items" is an empty response. That reaches `hasNoData`, then `loadMoreList(1)`, and then `onNoDataEventForLoadMore`, which shows the load-more toast when `isShowNoDataMsg3` is set. Load more itself is never switched off by the base, because `setListViewBoth` enables it once and nothing turns it off again.

Take a list with `pageSize` 20 whose server holds 27 items. The first update returns 20 items. A pull-up raises `page` to 2 and returns 7 items, which `onHasDataEventForLoadMore` appends. The footer is still active, so the next pull-up raises `page` to 3 and sends another request. That request returns nothing, and only then does the user see "已经到最后...". Whether `page` then stays at 3 depends on how the handler reports success for an empty response, which probably counts as success. Every further pull-up repeats the same empty round trip. With the new option on, the 7-item response is recognised as short (7 < 20) and load more is switched off right away. The hint appears at that moment and no third request is sent.

I make this opt-in, in the same style as the other options. A getter returning false by default is copied into a field in `initDefaultParams`, next to `pageSize = getPageSize()`. Some servers cap pages differently from the requested size, or send short pages in the middle of a list. Turning the check on for every subclass would silently cut those lists off. With the default false, every existing subclass keeps today's behaviour, including overrides of `getPageType`, `getParam` and the handler hooks used across the app. The getter name is the one thing subclasses must know, because they override it to opt in.

The state lives in a `hasMoreData` flag. A single protected method sets it from the item count of a response and switches load more to match. I call it from the handler's `dealMessage` right after `list = getList(msg)`, using `list.size()` or 0 when the parsed list is null. I also call it at the top of `hasNoData` with a count of 0. Both calls sit before the dispatch to `updateList`, `refreshList` or `loadMoreList`, so hooks such as `onNoAllDataEvent` and `onHasAllDataEvent` already see the new flag. `hasError` is left alone on purpose. A failed request says nothing about how many pages exist, so the previous state stays, and a failed load more does not re-enable a footer that was already closed.

The rule is simply `hasMoreData = count >= pageSize`, whatever the request kind. A short page from update or refresh means the whole list fits on one page, so load more should be off from the start. A full page from update or refresh means the list may have grown since the end was reached, so load more should come back. A full page from load more just keeps it open. With `pageSize` 20, a refresh returning 20 gives true, a refresh returning 5 gives false, and an empty response gives false.

Switching load more back on needs care. The base starts with both gestures disabled in `initListView`. Only `setListViewBoth` turns load more on, and `setListViewStart` explicitly keeps it off. If the check re-enabled load more after every full page, a refresh-only list would suddenly gain a footer. So I record the subclass's intent in a `loadMoreEnabled` field: `setListViewBoth` sets it to true, and `setListViewStart` sets it to false, both inside their existing null checks. The check always disables load more on a short page, but re-enables it only when `loadMoreEnabled` is true. A subclass that turns load more on by touching `refreshLayout` directly would not be re-enabled automatically. Since the option is opt-in, documenting that it works with `setListViewBoth` is enough.

`getThreadType` also needs a small change. A subclass may call `getThreadType(2, ...)` itself, for example from a scroll listener, even though the footer is disabled. Without a guard, `page++` would run for BY_PAGE and a pointless request would go out. So after the isFirst conversion, a kind-2 call returns early when the check is on and `hasMoreData` is false. It only calls `refreshLayout.finishLoadmore()`, the same call the method already uses on its no-URL path, so no footer animation is left spinning. The guard goes after the isFirst block so that the conversion of a first refresh into an update is untouched. It only ever affects kind 2, so updates and refreshes always go through, and those are what reopen the list.

The end-of-list hint needs one more decision. Today the load-more toast is tied to an empty load-more response. With the check on, that empty response never happens once a short page has been seen, so the hint would vanish entirely. The state method therefore shows `getNoDataForLoadMore()` when a load more returns a non-empty short page and `isShowNoDataMsg3` is set. The request kind is passed in for that reason. An empty load-more response still reaches `onNoDataEventForLoadMore`, which already shows the toast, so the new toast is limited to `count > 0` to avoid showing it twice. Update and refresh get no new toast. A short first page is a normal result, and the existing no-data messages for those kinds stay as they are.

The method is protected rather than private so that local loaders can use it. `getLocalThreadType` is an empty hook that subclasses fill in, and they can call the method with their own item count to get the same behaviour. The method returns immediately when the option is off. That guarantees unchanged behaviour for every list that does not opt in: no flag changes, no `setEnableLoadmore` calls and no extra toasts.

`pageSize` comes from `getPageSize()`, which defaults to 20. A subclass returning 0 or less would make every count "full", so the check would never end the list. That is harmless and needs no special case. `pageType` is not consulted. A BY_LAST_ID list also pages in fixed sizes and benefits the same way, and a NO_PAGE list has no load more to switch off, because `loadMoreEnabled` stays false unless `setListViewBoth` was used.

Timing with the footer animation is worth a thought. `finalMessage` calls `finishLoadmore(300)` after the dispatch, while the state method has already called `setEnableLoadmore(false)` during `dealMessage`. In the refresh layout the enable flag only gates new gestures and does not cancel a finish that is in progress, so the footer still closes normally. The page bookkeeping in `finalMessage` is untouched: a short but successful load more still commits `page` into `oldPage`.

No comment in the existing code becomes false. The `initListView` note says both gestures start disabled and that `setListViewStart` or `setListViewBoth` enable them, which stays true. `setListViewBoth` still calls `setEnableLoadmore(true)` itself. The new fields and the getter carry their own comments in the file's mixed style.

A test should pin down several things. With the option off, the 27-item example still sends the third request and toasts only on the empty reply. With it on, the 7-item load more disables the footer and toasts once. A later kind-2 call returns without raising `page`. A refresh returning 20 items re-enables load more only after `setListViewBoth` and never after `setListViewStart`. An error after the end leaves `hasMoreData` false. An empty load-more response toasts exactly once.

@@ -107,6 +107,24 @@
     protected int pageSize = 20;
 
     /**
+     * 重写getCheckLastPage() 可在子类中快速设置
+     * When set, a response holding fewer than pageSize items marks the last page, and load more
+     * stays off until an update or refresh returns a full page again.
+     */
+    protected boolean isCheckLastPage = false;
+
+    /**
+     * Whether more items may follow the loaded ones; only tracked when isCheckLastPage is set.
+     */
+    protected boolean hasMoreData = true;
+
+    /**
+     * Whether the subclass asked for load more through setListViewBoth; the last-page check
+     * switches load more back on only in that case.
+     */
+    protected boolean loadMoreEnabled = false;
+
+    /**
      * 重写getShowImageNone() 可在子类中快速设置
      */
     protected boolean isShowImageNone = true;
@@ -199,6 +217,8 @@
 
         @Override
         public void hasNoData() {
+            // An empty response is always the last page.
+            updateLoadMoreState(getArg1(), 0);
             switch (getArg1()) {
                 case 0:
                     updateList(1);
@@ -221,6 +241,8 @@
             // The parsed page goes into the shared list before dispatch, because the
             // onHasDataEvent hooks read it from there.
             list = getList(msg);
+            // The last-page check runs before dispatch so the hooks already see hasMoreData.
+            updateLoadMoreState(getArg1(), list == null ? 0 : list.size());
             switch (getArg1()) {
                 case 0:
                     updateList(0);
@@ -320,6 +342,17 @@
     }
 
     /**
+     * 是否根据返回条数判断最后一页
+     *
+     * @return 默认不判断
+     */
+    public boolean getCheckLastPage() {
+        // Compares each response's size with getPageSize(); override to return true for lists
+        // whose server sends full pages until the last one.
+        return false;
+    }
+
+    /**
      * 是否展示无数据或请求失败是Imageview
      *
      * @return 默认展示
@@ -414,6 +447,7 @@
         params = getParam();
         page = getPage();
         pageSize = getPageSize();
+        isCheckLastPage = getCheckLastPage();
         isShowImageNone = getShowImageNone();
         isShowTitle = getShowTitle();
         pageType = getPageType();
@@ -595,6 +629,7 @@
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadmore(false);
             refreshLayout.setOnRefreshListener(onRefreshListener);
+            loadMoreEnabled = false;
         }
 
     }
@@ -606,6 +641,7 @@
         if (onRefreshListener != null) {
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadmore(true);
+            loadMoreEnabled = true;
             refreshLayout.setOnRefreshLoadmoreListener(onRefreshListener);
         }
     }
@@ -667,6 +703,13 @@
             isFirst = false;
         }
 
+        // Once the last page is known, load more sends nothing and only stops the footer, so page
+        // is not raised for a request that can only come back empty.
+        if (type == 2 && isCheckLastPage && !hasMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+
         switch (type) {
             case 0: // 非翻页更新
             case 1: // 刷新
@@ -992,6 +1035,31 @@
     }
 
     /**
+     * Marks whether more pages remain after a response and switches load more to match. Local
+     * requests can call it from getLocalThreadType with their own item count.
+     *
+     * @param type  0.update 非翻页更新 1.refresh 页面刷新 2.loadMore 页面加载更多
+     * @param count 本次返回条数
+     */
+    protected void updateLoadMoreState(int type, int count) {
+        if (!isCheckLastPage) {
+            return;
+        }
+        // A short page ends the list whatever the request kind; a full page keeps it open, and a
+        // full page from update or refresh opens it again after an earlier end.
+        hasMoreData = count >= pageSize;
+        if (!hasMoreData) {
+            refreshLayout.setEnableLoadmore(false);
+            // An empty load more already shows this hint in onNoDataEventForLoadMore.
+            if (type == 2 && count > 0 && isShowNoDataMsg3) {
+                commomUtil.showToast(getNoDataForLoadMore());
+            }
+        } else if (loadMoreEnabled) {
+            refreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
      * 初始化底部控件
      */
     protected void initBottom() {
